When the error interrupt view is bound a second time, it can show parts of the previous error. If the new bundle has no confirm text or no icon, the button keeps the wording, and the image keeps the picture, that the earlier error put there, while the title and content already belong to the new one. A rider may then read one problem beside another's icon and button. Whenever the bundle leaves either of them out, the view should show the layout's own button text and image, however many errors were bound before.

The weakness sits at the end of bindView. The title and content are set unconditionally, so they always follow the latest bundle. The button text is set only when confirmString is not empty, and the image only when iconId is greater than 0. Neither condition has another branch, so in the remaining cases the widget is simply not touched.

The comment above those conditions says that an empty confirm string keeps the layout's button text and that an icon id of 0 or less keeps the layout's image. That holds only for the first bind. Not touching a widget preserves whatever it shows at that moment, and after an earlier bind that may be the previous error's wording or picture. The code treats "leave it alone" and "use the default" as the same thing, and they differ as soon as the view is bound again.

Take a first bind with the confirm text "Retry" and a positive icon id, then a second with the title "Location is off", an empty confirm text and icon id 0. Under the present lines the second bind changes the title and content, skips both conditions, and leaves "Retry" and the first icon on screen. With the new lines the second bind takes the fallback branch twice, so the button returns to the text from the layout and the image to the layout's drawable. If the second bundle carries "OK" and its own positive icon id instead, both versions show exactly those values.

To restore the defaults I have to know them. createView is the right moment to read them: the layout has just been inflated there, so the button and the image still hold what the XML gave them. I keep the drawable and the button text in two fields and have bindView fall back to them. Capturing them in bindView would need a flag to tell the first bind from later ones, and would go wrong if that flag ever outlived the inflated view. Reading them beside the inflate call ties the defaults to the view they came from, and a repeated createView refreshes them.

I also considered hard-coding a default string and drawable resource in the class. That would duplicate what the layout already decides, and the two could drift apart when someone edits the XML. Hiding the button or image when nothing is supplied is no option either, since it changes what a first bind shows today.

One detail needs care: the base class may call createView from its own constructor, which still has to be checked. If it does, the subclass's field initializers run afterwards, and even an explicit "= null" would wipe the values just captured. I therefore declare both fields without an initializer, which is safe in either order, and say why in a comment so that nobody tidies one in later.

A layout image with no source is covered as well. getDrawable then returns null, and handing null to setImageDrawable clears the picture, which is what that layout showed at the start. For the button, getText returns the text as set, not a capitalised rendering of it, so putting it back does not alter it. The constructor keeps its signature, so InterruptComp, which creates the view from a context alone, is unaffected. The comment over the conditions and the class description both need rewording so that they promise the fallback on every bind.

A test should bind one instance twice, first with a confirm text and an icon, then with neither, and check that the button text and drawable equal those of the freshly created view. It should also cover the mixed cases, with only the text or only the icon missing, because the two fallbacks are independent. A single bind without either value should look as it does now, and a bind that supplies both after a fallback should show the supplied ones.

@@ -1,11 +1,13 @@
 /*
  * Interrupt view for a generic error. bindView wires the confirm button to send result 1, with the
  * current state, to the presenter. It then fills the icon, title, content and button text from the
- * bundle's interrupt_* keys and sets the state to the window id.
+ * bundle's interrupt_* keys and sets the state to the window id. When the bundle leaves out the icon
+ * or the button text, the layout's own is shown, also if an earlier bind had replaced it.
  */
 package com.didi.bike.readyunlock.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,13 +20,25 @@
 
 public class InterruptErrorView extends RideAbsInterruptView {
 
+    // The image and button text that the layout itself defines, read in createView. They are
+    // declared without an initializer on purpose: if createView runs from the super constructor,
+    // an initializer would run after it and wipe them.
+    private Drawable layoutIcon;
+    private CharSequence layoutConfirmText;
+
     public InterruptErrorView(Context context) {
         super(context);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.bh_ride_common_error_interrupt_view, null);
+        View view = inflater.inflate(R.layout.bh_ride_common_error_interrupt_view, null);
+        // Nothing has been bound to the fresh view yet, so these are still the layout's values.
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_image);
+        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        layoutIcon = imageView.getDrawable();
+        layoutConfirmText = btnConfirm.getText();
+        return view;
     }
 
     @Override
@@ -59,14 +73,19 @@
 
         titleView.setText(titleStr);
         contentView.setText(content);
-        // An empty confirm string keeps the layout's button text, and an icon id of 0 or less
-        // likewise keeps the layout's image.
+        // An empty confirm string shows the layout's button text, and an icon id of 0 or less
+        // likewise shows the layout's image. Both are set again explicitly, because an earlier
+        // bind may have left another error's text or icon in place.
         if (!TextUtils.isEmpty(confirmString)) {
             btnConfirm.setText(confirmString);
+        } else {
+            btnConfirm.setText(layoutConfirmText);
         }
 
         if (iconId > 0) {
             imageView.setImageResource(iconId);
+        } else {
+            imageView.setImageDrawable(layoutIcon);
         }
     }
 }
